Resource IDs can be looked up by name through a typed call for drawables, strings, dimens, anims and a few more, but several standard Android resource types have none: animator, array, bool, integer, mipmap, plurals, raw and xml. Code that needs one of those must spell the type string itself, and a wrong spelling such as "string-array" simply finds nothing. Please offer the same kind of typed lookup for these eight types, and document which type name an array needs. Existing lookups and their results must stay as they are.

The typed getters here are thin. getAnimId hands its name, animType and the Context to getResourceId, and the ones for drawable, string, dimen and id do the same with their own field. The value of these methods is that the caller never writes the type string. That value ends where the set of types ends. Nothing in the fields covers property animators, arrays, booleans, integers, mipmaps, plurals, raw files or XML files, so for those the caller falls back on getResourceId and a literal.

The fallback works but is easy to get wrong. Android's type name is not always the XML tag: string-array and integer-array elements both end up under the type "array", and a boolean is "bool". The comment above getResourceId says getIdentifier returns 0 when no resource matches, and a misspelt type is just another way of not matching. The mistake therefore compiles and only shows up later, when the 0 is passed to something like getStringArray. Callers already use the general method with literals such as "drawable" and "layout" even where a getter exists, so literals do creep in.

Two examples make the gap concrete. Take an icon called app_icon that exists only under res/mipmap. Today getDrawableId("app_icon", context) asks for it with drawableType and gets 0, because mipmap is a type of its own. With the new getter, getMipmapId("app_icon", context) asks for "mipmap" and gets the icon's real, non-zero ID. Or take a string-array called region_names. getStringId("region_names", context) gives 0, and so does getResourceId with "string-array" as the type; getArrayId("region_names", context) asks for "array" and returns the ID that getStringArray expects.

I considered making the existing getters more forgiving, for instance letting getDrawableId try mipmap when drawable finds nothing. I don't want that. It would change what current callers get for a name that misses today, and if both types held the same name the answer would depend on a hidden order. A separate getter per type keeps each call a single question with a single answer, which is how the present ones behave.

Another route would be an enum of types as the parameter. It would rule out typos more thoroughly, but it would sit beside a String-based method that callers rely on and introduce a second style for the same job. Following the existing pattern of one field and one getter per type is less surprising. The new fields are public static and not final like their neighbours. I would not choose mutable fields from scratch, but mixing final and non-final type names in one group would be confusing, and tightening the old ones could break a caller that reassigns them.

As for which types to include, I pick those that have a direct counterpart in use or a plain accessor on Resources. Animator sits next to anim, mipmap next to drawable, array and plurals next to string, integer and bool next to dimen, and raw and xml are the file-like ones. I leave font out, since it needs a newer platform level or a support library, and I don't know the minimum version here. Styleables are out for a different reason: a declare-styleable is not an entry that getIdentifier can find, so a getter in this shape would always give 0 and would mislead.

Short comments go where the choice is not obvious from the name: that getDrawableId does not find mipmaps, that getAnimId does not cover res/animator, which Resources methods the array ID suits, and that plurals belong to getQuantityString rather than getString. The comment on getResourceId also gains a sentence on the type being the resource type name and not the tag, because anyone still passing a literal needs to know that.

The edge cases are inherited. A name that does not exist under its type gives 0, as it does for the present getters, and whatever getResourceId does when the lookup itself fails applies equally, since every new method goes through it. A caller still has to check the result before using it. No existing signature, field or return value changes, so the screens that look up layouts, colours and views by name keep getting what they get now.

A test should put one resource of each new type in the test resources and compare each getter's result with the matching R constant. That catches a wrong type string, the one real mistake possible here. Two negative checks are worth having: a mipmap-only name through getDrawableId still gives 0, and so does a string-array name through getStringId. These pin down that the types stay separate.

@@ -23,13 +23,30 @@
     public static String attrType = "attr";
     public static String idType = "id";
     public static String menuType= "menu";
+    public static String animatorType = "animator";
+    public static String arrayType = "array";
+    public static String boolType = "bool";
+    public static String integerType = "integer";
+    public static String mipmapType = "mipmap";
+    public static String pluralsType = "plurals";
+    public static String rawType = "raw";
+    public static String xmlType = "xml";
     public static int getAnimId(String name,Context context){
         return getResourceId(name,animType,context);
     }
 
     /**
+     * Finds property animations under res/animator, which getAnimId does not cover.
+     */
+    public static int getAnimatorId(String name,Context context){
+        return getResourceId(name,animatorType,context);
+    }
+
+    /**
      * When the lookup returns normally its value always replaces the -1 start value, and
      * getIdentifier returns 0 when no resource matches.
+     * The type is the resource type name and not the XML tag: string-array and integer-array
+     * elements are both "array", and a wrong type name gives 0 as well.
      */
     public static int getResourceId(String name,String type,Context context){
         int id = -1;
@@ -53,6 +70,13 @@
         return getResourceId(name,drawableType,context);
     }
 
+    /**
+     * Mipmaps are a type of their own, so getDrawableId does not find them.
+     */
+    public static int getMipmapId(String name,Context context){
+        return getResourceId(name,mipmapType,context);
+    }
+
     public static int getLayoutId(String name,Context context){
         return getResourceId(name,layoutType,context);
     }
@@ -65,12 +89,34 @@
         return getResourceId(name,stringType,context);
     }
 
+    /**
+     * The ID suits Resources.getStringArray, getIntArray or obtainTypedArray.
+     */
+    public static int getArrayId(String name,Context context){
+        return getResourceId(name,arrayType,context);
+    }
+
+    /**
+     * The ID is meant for Resources.getQuantityString, not for getString.
+     */
+    public static int getPluralsId(String name,Context context){
+        return getResourceId(name,pluralsType,context);
+    }
+
     public static int getStyleId(String name,Context context){
         return getResourceId(name,styleType,context);
     }
 
     public static int getDimenId(String name,Context context){
         return getResourceId(name,dimenType,context);
+    }
+
+    public static int getIntegerId(String name,Context context){
+        return getResourceId(name,integerType,context);
+    }
+
+    public static int getBoolId(String name,Context context){
+        return getResourceId(name,boolType,context);
     }
 
     public static int getAttrId(String name,Context context){
@@ -80,4 +126,12 @@
     public static int getIdId(String name,Context context){
         return getResourceId(name,idType,context);
     }
+
+    public static int getRawId(String name,Context context){
+        return getResourceId(name,rawType,context);
+    }
+
+    public static int getXmlId(String name,Context context){
+        return getResourceId(name,xmlType,context);
+    }
 }
